In the hint view, set-up that belongs to construction is mixed with work that belongs to each attach to a window. The body text gets a fresh click listener on every attach. The view state watcher is built around a nullable reference to itself, only so that its own clean-up can reach it. This makes a small class hard to follow. Set up clicks and clean-up once, at construction, and leave the attach step with only what must happen each time, in its present order. Callers must notice no change in clicks, close events, displayed texts or the shown report.

The hint view has two kinds of set-up: things that are true for its whole life, and things that have to happen each time it is attached to a window. The present code does not keep them apart. The initializer of `watcher` builds the watcher and also registers a lifecycle observer, while `onAttachedToWindow` sets a click listener that never differs from one attach to the next. I want each piece to sit where its lifetime says it belongs.

The `watcher` initializer is the most awkward part. The observer is registered before the watcher exists, so it cannot refer to it directly. The code works around this with a local `watcherRef` that starts as null, is captured by an anonymous `DefaultLifecycleObserver`, and is filled in by a trailing `also` after `build()`. The whole thing is wrapped in `run`, and a comment is needed to explain it. The cause is only the order of two statements: if the watcher is built first and the observer is registered afterwards, the nullable reference has no purpose.

So `watcher` becomes a plain builder expression that ends in `build()`, and the observer moves to the `init` block, which already sets the background colour and `isClickable`. That block comes after the property in the class, so the watcher is assigned by the time the observer is created. The three `watch` calls stay as they are. They look alike, but folding them into a helper would mean fixing one type for every text property, and it would hide which property lands in which field. That mapping is worth reading directly.

For the observer itself I prefer a `LifecycleEventObserver` lambda that checks for `Lifecycle.Event.ON_DESTROY`. An anonymous object with one overridden method is a lot of structure for a single assignment, and `Lifecycle` is already imported. The imports of `DefaultLifecycleObserver` and `LifecycleOwner` then have no remaining use, and `LifecycleEventObserver` takes their place. Keeping the anonymous object in `init` would also be correct, only longer.

The clean-up result is the same for the normal case. Suppose the watcher has rendered a state whose `titleText` is some title, so `lastState` holds that state. When the lifecycle is destroyed, the present `onDestroy` sets `lastState` to null through `watcherRef` and then drops the reference. Under the new code the `ON_DESTROY` event sets `watcher.lastState` to null directly. For any other event, such as `ON_START`, the condition is false and `lastState` keeps its value, just as the present observer does nothing outside `onDestroy`.

There is one small difference if a second destroy event ever arrives. Today `watcherRef` is null after the first one, so a second would do nothing, whereas the new observer would set `lastState` to null again. A destroyed lifecycle is normally final, so this should not arise, and if it did, the watcher would still forget its state as the comment promises. I also considered memory: the observer now captures the view instead of a local reference. The view most likely owns this lifecycle, so the two should live and die together, but that ownership is worth a quick check in the base class.

The click listener is the second misplaced piece. Take a view that is attached, detached and attached again. At present `binding.bodyText.setOnClickListener` runs twice, each time with a lambda that does the same thing. In the new code it runs once in `init`, and the same listener serves both attaches, because a view keeps its click listener when it leaves the window. A tap on the body text gives exactly one `onGotItClicked()` call in either version.

Setting the listener earlier does not bring the presenter into play earlier. The lambda reads `aiWriteHintPresenter` only when a click happens, so construction still does not touch it. A view outside a window receives no touches, so the period between construction and first attach behaves the same for users. The only way to tell the two apart is to call `performClick()` on the body text of a view that was never attached, and I know of nothing that does this.

Event collection is different and must stay with attach. It starts from `onAttachedToWindow` today, and moving it to construction could change when the first close event is handled. I keep it there, but give it a private function, `collectCloseEvents()`, so that the attach method becomes a short sequence: collect events, render, report the screen as shown. That order matters, because `onScreenShown()` may cause the presenter to emit something, and the existing comment on that call remains true. The `when` over the event moves unchanged, including `dismissListener?.invoke()`, which silently drops a close event when no listener is set.

The text input layout constructs the view and calls `setDismissListener`, and a separate click dispatcher calls `onGotItClicked()` on the view's presenter. The constructor, that setter and the presenter property all keep their shape, so both continue to work. The header comment does need mending, since it says that body clicks are routed when the view is attached, and that now happens at construction.

A test should pin down the behaviour rather than the layout of the code. It should attach, detach and reattach the view, then click the body text and expect one `onGotItClicked()` call. It should also emit `OnHintClose` with and without a dismiss listener, expecting one invocation and no failure respectively. A last case should render a state, destroy the lifecycle and expect `lastState` to be null, and it could also confirm that `onScreenShown()` comes after event collection and rendering have started.

@@ -1,9 +1,10 @@
 /*
  * A keyboard hint panel that shows presenter-supplied title, description and button text and tells
- * its owner when to close. When attached to a window it routes body clicks to the presenter and
- * turns close events into a call to the dismiss listener. It binds the presenter's view state to
- * the text fields through the watcher at the STARTED lifecycle state, and only then reports the
- * screen as shown. The owner supplies the dismiss listener, and detaching clears it.
+ * its owner when to close. From construction on it routes body clicks to the presenter. When
+ * attached to a window it turns close events into a call to the dismiss listener, binds the
+ * presenter's view state to the text fields through the watcher at the STARTED lifecycle state,
+ * and only then reports the screen as shown. The owner supplies the dismiss listener, and
+ * detaching clears it.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.view.hint
 
@@ -20,9 +21,8 @@
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleEventObserver
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,25 +38,14 @@
     private val binding =
         ViewAiWriteHintBinding.inflate(LayoutInflater.from(context), this)
 
-    // The watcher forgets its last rendered state once the lifecycle is destroyed.
-    private val watcher: ViewStateWatcher<AIWriteHintPresenter.ViewState> = run {
-        // Holds the built watcher so the destroy observer, which is registered before the watcher
-        // exists, can reach it; the trailing also block fills it in.
-        var watcherRef: ViewStateWatcher<AIWriteHintPresenter.ViewState>? = null
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                watcherRef?.lastState = null
-                watcherRef = null
-            }
-        })
+    private val watcher: ViewStateWatcher<AIWriteHintPresenter.ViewState> =
         ViewStateWatcher.Builder<AIWriteHintPresenter.ViewState>().apply {
             // Each watch maps one view-state property to one text field, so pressButtonText lands
             // in actionText and descriptionText lands in footerText.
             watch(AIWriteHintPresenter.ViewState::pressButtonText) { binding.actionText.setText(it) }
             watch(AIWriteHintPresenter.ViewState::descriptionText) { binding.footerText.setText(it) }
             watch(AIWriteHintPresenter.ViewState::titleText) { binding.titleText.setText(it) }
-        }.build().also { watcherRef = it }
-    }
+        }.build()
 
     private var dismissListener: (() -> Unit)? = null
 
@@ -65,21 +54,22 @@
         // A clickable view consumes its touches, so taps on the panel's background do not fall
         // through to views underneath.
         isClickable = true
+        // Tapping the body text, not the action text, is what sends the got-it call to the
+        // presenter. The listener survives a detach, so it is set only once.
+        binding.bodyText.setOnClickListener {
+            aiWriteHintPresenter.onGotItClicked()
+        }
+        // The watcher forgets its last rendered state once the lifecycle is destroyed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                watcher.lastState = null
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Tapping the body text, not the action text, is what sends the got-it call to the
-        // presenter.
-        binding.bodyText.setOnClickListener {
-            aiWriteHintPresenter.onGotItClicked()
-        }
-        // With no dismiss listener set, a close event is dropped without effect.
-        aiWriteHintPresenter.collectEvent(lifecycle) { event ->
-            when (event) {
-                is AIWriteHintPresenter.Event.OnHintClose -> dismissListener?.invoke()
-            }
-        }
+        collectCloseEvents()
         aiWriteHintPresenter.render(this, Lifecycle.State.STARTED, watcher)
         // Called last, so the event collection and state rendering above are already in place for
         // anything the presenter emits in response.
@@ -97,6 +87,15 @@
         dismissListener = listener
     }
 
+    // With no dismiss listener set, a close event is dropped without effect.
+    private fun collectCloseEvents() {
+        aiWriteHintPresenter.collectEvent(lifecycle) { event ->
+            when (event) {
+                is AIWriteHintPresenter.Event.OnHintClose -> dismissListener?.invoke()
+            }
+        }
+    }
+
     companion object {
         private const val INDEX = 0
     }
